A show post that arrives with a broken value in it fails far from where the bad value came from, and leaves nothing to tell which post or which field caused it. The screens turn the like flag, the pinned flag and the counters from text into numbers. They also read the picture list and use the goods and store ids to open the linked goods. A counter that is null, blank or not a number, or a goods link with no id, cannot be spotted before use.

The record should be able to report, in readable form, which of its values would cause trouble. It should also be able to give a one-line summary that is safe to write to a log. Neither may change what any getter returns.

The class is a plain holder for one show post. Every field is a private value with a getter and a setter that store it unchanged. Most of the values that matter are strings: the counters talkCount and pradeNum, the flags isPrade and top, the ids, and the picture array showPic. goodsState and goodsShow are ints and silently default to 0. Nothing in the class checks anything, and nothing in it can describe its own state beyond the raw getters.

The trouble is in how the record is consumed. The detail screen does Integer.valueOf(data.getIsPrade()) and Integer.valueOf(data.getTop()) == 1 directly. A null, a blank string or a word in either field throws NumberFormatException at that point, well after the record was filled from the server. The stack trace names the screen, not the post, and not the field. The counters go straight into text views, so a missing pradeNum shows as an empty label rather than failing, which is harder still to notice. The detail screen also puts goods_id and store_id into a bundle when goodsState is 0 and goodsShow is 1. An empty id there produces a broken navigation with no complaint at all.

What I want is a way for the code that fills or displays a SellerShow to ask the record what looks wrong with it, and a compact line it can hand to a logger. The record owns these fields and their quirks, which the existing field comments already spell out: string counters, string flags, a shared array. So the record is the right place to know which values would fail where they are used.

I will add two public methods. describeProblems() returns a List<String> with one human-readable message per suspicious value, and an empty list when nothing looks off. toLogString() builds a single line containing the identifying ids, the raw counter and flag strings, goodsState and goodsShow, the number of pictures, and the problem list when it is not empty. Neither method changes a field or throws. Every getter and setter stays exactly as it is, so everything the screens and the list adapter read today is unaffected.

I am deliberately not overriding toString. A model object's toString is probably what some list or spinner widget would fall back to for display, and changing it could alter what users see somewhere. A separate, clearly named method carries no such risk. I am also not adding logging inside the setters. The header comment promises the setters store values unchanged. A model class that logs on every assignment would flood the log when a page of posts is parsed, and it would also tie this plain class to a particular logger. The callers already decide when a record is worth logging, so they can call toLogString() at that moment.

The checks mirror how the values are really read. For the counters, I parse with Integer.valueOf, the same call the screens use, and report a value that does not parse or that parses to a negative number. A negative comment or like count is never meaningful. For the flags, I report only a value that does not parse. The existing comment says their values are whatever the filling code puts in, so I should not invent a rule that only 0 and 1 are valid. Using Integer.valueOf rather than a looser parser matters. " 1" with a leading space throws in the screen, so it must be reported here too, not smoothed over.

For showPic, I report entries that are null or blank and give their index. I do not report a null array. The detail screen already checks getShowPic() != null and treats it as "no pictures", so a null array is a normal state, not a fault. For the goods link, I use the same condition the detail screen uses before building its bundle: goodsState == 0 and goodsShow == 1. Under that condition, a blank goodsId or storeId is reported. Outside that condition the ids are not used for navigation, and reporting them would only be noise.

In toLogString(), string values are wrapped in double quotes and a null is written as the bare word null. This is the one detail that makes the line useful. Without the quotes, a null, an empty string and the literal text "null" all look alike in a log. Those three are all cases that make Integer.valueOf fail. The picture array is summarised by its length, not its contents, because image paths are long and not needed to identify the post. The ids showId, memberId, topicId, goodsId and storeId are included so that a log line can be matched back to the server data.

Take a record with showId "42", talkCount "12", pradeNum null, isPrade "1", top "", goodsState 0, goodsShow 1, goodsId "7", storeId null and showPic holding "a.jpg" and "". Today nothing flags anything until the detail screen reaches Integer.valueOf on top and throws, with no mention of post 42. With the new methods, describeProblems() returns four messages in this order: pradeNum is not a number: null; top is not a number: ""; showPic[1] is empty; goodsState is 0 and goodsShow is 1 but storeId is empty. toLogString() produces a line beginning SellerShow{showId="42", memberId=null, ... talkCount="12", pradeNum=null, isPrade="1", top="", goodsState=0, goodsShow=1, showPic=2, followed by problems=[...] listing those four messages, and then a closing brace.

A clean record, with talkCount "3", pradeNum "10", isPrade "0", top "0", goodsShow 0 and showPic null, gives an empty list. Its log line therefore ends right after showPic=null} with no problems section, so healthy records stay short in the log.

The small helpers stay private: a parse that returns null instead of throwing, a blank check, a quote function, and the two check routines for counters and flags. They are static because they touch no instance state. That keeps them obviously free of side effects, and it adds nothing to the public surface beyond the two methods. I need java.util.ArrayList and java.util.List, so both imports are added. The explicit type argument in new ArrayList<String>() keeps the code compatible with older language levels that an Android project may still target.

The comments need small updates. The header comment should mention that the record can report suspicious values and summarise itself for logs. The field comments on the counters, the flags and showPic should say what describeProblems() checks for each. That way anyone who reads the comment about string counters also learns where a bad value will show up. Nothing the existing comments claim becomes false: the setters still store values unchanged, the array is still shared, and goodsState and goodsShow still default to 0.

A test should pin down several things. Valid counters and flags produce an empty list. null, "", " 1" and "abc" in any of the four numeric string fields each produce exactly one message naming that field. A negative counter is reported, but a negative flag is not. A null showPic is not reported, while a null or blank entry is reported with its index. The goods id checks fire only when goodsState is 0 and goodsShow is 1. toLogString() never throws, even on a freshly constructed object where every string is null. Finally, the test should confirm that calling either method leaves every getter returning the same value as before.

@@ -2,9 +2,14 @@
  * Holds one show post as a plain mutable record: the posting member, title, text and pictures, its
  * topic, counters, and the linked goods and store. Each field is private with a getter and setter
  * that store the value unchanged. Counts such as talkCount and pradeNum are strings, while
- * goodsState and goodsShow are ints defaulting to 0.
+ * goodsState and goodsShow are ints defaulting to 0. describeProblems() lists stored values that
+ * would fail where the screens parse or use them, and toLogString() gives a one-line summary for
+ * log output; neither changes any field.
  */
 package com.bm.yl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerShow {
 
@@ -16,7 +21,8 @@
 	private String topicName;
 	/**
 	 * talkCount and pradeNum are strings, so comparing two counts as text puts "10" before "9";
-	 * parse them with Integer.parseInt to compare or add numerically.
+	 * parse them with Integer.parseInt to compare or add numerically. describeProblems() reports a
+	 * count that does not parse as an integer or that is negative.
 	 */
 	private String talkCount;
 	private String pradeNum;
@@ -30,7 +36,8 @@
 	private String createTime;
 	/**
 	 * isPrade and top are strings rather than booleans, so their flag values are whatever the code
-	 * that fills them puts in.
+	 * that fills them puts in. describeProblems() reports a flag that does not parse as an integer,
+	 * since the screens read both with Integer.valueOf; it does not restrict them to 0 or 1.
 	 */
 	private String isPrade;
 	private String showContext;
@@ -53,7 +60,8 @@
 
 	/**
 	 * The getter returns and the setter stores this same array reference, so edits to the array
-	 * elsewhere show here; null until set.
+	 * elsewhere show here; null until set. describeProblems() reports null or blank entries, but not
+	 * a null array, which just means the show has no pictures.
 	 */
 	private String[] showPic;
 
@@ -215,6 +223,63 @@
 
 
 	/**
+	 * Checks the stored values that the screens parse or index into and returns one readable
+	 * message per value that would fail there. An empty list means nothing suspicious was found.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount("talkCount", talkCount, problems);
+		checkCount("pradeNum", pradeNum, problems);
+		checkFlag("isPrade", isPrade, problems);
+		checkFlag("top", top, problems);
+		if (showPic != null) {
+			for (int i = 0; i < showPic.length; i++) {
+				if (isBlank(showPic[i])) {
+					problems.add("showPic[" + i + "] is empty");
+				}
+			}
+		}
+		if (goodsState == 0 && goodsShow == 1) {
+			if (isBlank(goodsId)) {
+				problems.add("goodsState is 0 and goodsShow is 1 but goodsId is empty");
+			}
+			if (isBlank(storeId)) {
+				problems.add("goodsState is 0 and goodsShow is 1 but storeId is empty");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for log output: the ids that identify the show, the raw counter
+	 * and flag strings in quotes so that null and blank values can be told apart, the number of
+	 * pictures, and any problems found by describeProblems(). The text is meant for logs only and
+	 * may change; nothing should parse it.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("SellerShow{");
+		sb.append("showId=").append(quote(showId));
+		sb.append(", memberId=").append(quote(memberId));
+		sb.append(", topicId=").append(quote(topicId));
+		sb.append(", goodsId=").append(quote(goodsId));
+		sb.append(", storeId=").append(quote(storeId));
+		sb.append(", talkCount=").append(quote(talkCount));
+		sb.append(", pradeNum=").append(quote(pradeNum));
+		sb.append(", isPrade=").append(quote(isPrade));
+		sb.append(", top=").append(quote(top));
+		sb.append(", goodsState=").append(goodsState);
+		sb.append(", goodsShow=").append(goodsShow);
+		sb.append(", showPic=").append(showPic == null ? "null" : String.valueOf(showPic.length));
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public String[] getShowPic() {
@@ -225,4 +290,42 @@
 		this.showPic = showPic;
 	}
 
+	private static void checkCount(String name, String value, List<String> problems) {
+		Integer parsed = parseOrNull(value);
+		if (parsed == null) {
+			problems.add(name + " is not a number: " + quote(value));
+		} else if (parsed.intValue() < 0) {
+			problems.add(name + " is negative: " + quote(value));
+		}
+	}
+
+	private static void checkFlag(String name, String value, List<String> problems) {
+		if (parseOrNull(value) == null) {
+			problems.add(name + " is not a number: " + quote(value));
+		}
+	}
+
+	/**
+	 * Parses the same way the screens do, with Integer.valueOf, but returns null instead of
+	 * throwing.
+	 */
+	private static Integer parseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
